Launching the sequential data set wizard can fail without a word: when the selection has no physical counterpart, the click does nothing. Enablement is also settled when the selection is made, so the wizard still opens if the selection has stopped qualifying since then. The action should judge the selection again at launch, and whenever the wizard stays closed for either reason, tell the user why.

The class comment describes the flow: selectionChanged stores the selection and sets enablement through getEnabled, and run opens AllocateSeqWizard in a PBWizardDialog. The verdict is therefore as old as the selection. In run, the first element is taken and the code goes straight on to the adapter step, with no second look at the conditions getEnabled stands for. Separately, the comment above that step says a null adapter result leaves the wizard closed, and nothing follows dialog.open() that would speak to the user in that case. The user clicks an enabled action and sees nothing.

I want both situations to end in a short information dialog. For the stale verdict, run can call getEnabled with the elements of the stored selection. I prefer that to writing connection or data set checks directly into run, because the rule that an MVS file resource must wrap a sequential data set already belongs to getEnabled, and a second copy could drift away from it. For the null result, an else branch on the block that opens the dialog is enough. MessageDialog comes from JFace, which the file already uses for IAction, so the only extra import is that class. Both messages go through one small protected method, which keeps the title in one place.

Take a selected data set that qualified when it was picked but for which getEnabled now answers false, probably because its system has disconnected or it has been migrated. At present run ignores that and opens the wizard. With the check it shows the message about the selection no longer being available and returns before the adapter is asked. Now take an abstract resource that still passes getEnabled but whose adapter lookup gives null: today the click has no visible effect, while afterwards the user reads that no z/OS location could be determined. A selection that still qualifies and resolves reaches dialog.open() as before.

An empty selection needs some thought. Its first element is null, so it ends in the same else branch, provided getEnabled accepts an empty array, which should be checked. The wording of the second message therefore speaks of the selection in general and asks for a system, subproject or sequential data set, instead of claiming that a particular resource is broken. The check is handed every selected element, not only the first, though getEnabled stops at the first one that it adapts to a z/OS resource and lets that system's connection decide. It repeats on the click whatever work getEnabled does, which seems acceptable for one user action. The comments on the flow and on the null result have to mention the new feedback.

A test can subclass the action and override the reporting method, so that no modal dialog blocks it. It should pin down that a selection turned ineligible after being stored produces exactly one report and no wizard, that a null adapter result produces the other message, and that an eligible selection produces no report. The texts are plain literals in the class; if the plug-in keeps its messages in a resource bundle, they probably belong there later.

@@ -2,7 +2,8 @@
  * Opens the sequential data set allocation wizard, reusing the stored selection and shell from
  * AllocateDataSetAction while replacing both run and getEnabled. The flow matches the parent:
  * selectionChanged stores the selection and sets enablement through this getEnabled, and run opens
- * AllocateSeqWizard in a PBWizardDialog.
+ * AllocateSeqWizard in a PBWizardDialog. In addition, run asks getEnabled again before opening the
+ * wizard, and tells the user when the wizard cannot be opened for the selection.
  */
 package com.ibm.ftt.ui.wizards.allocate.actions;
 
@@ -17,6 +18,7 @@
 
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.jface.action.IAction;
+import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.ui.PlatformUI;
 
 /**
@@ -39,8 +41,17 @@
 		
 		Object obj = getSelection().getFirstElement();
 		
+		// The action was enabled when the selection was made. The system may have been disconnected
+		// or the data set migrated since then, so the same rules are applied again here.
+		if (!getEnabled(getSelection().toArray())) {
+			reportWizardNotOpened("The selection is no longer available for allocating a sequential data set. "
+					+ "Check that the z/OS system is connected and that the selected data set is not migrated or offline.");
+			return;
+		}
+		
 		// As in the parent, only abstract resources that are not logical subprojects are swapped
-		// for their physical adapter. A null adapter result leaves the wizard closed.
+		// for their physical adapter. A null adapter result leaves the wizard closed, and the user
+		// is told so below.
 		if (! ((obj instanceof MVSFileSubSystem || obj instanceof MVSFileResource))) {
         	if (obj instanceof IAbstractResource) {
         		IAbstractResource aRes = (IAbstractResource)obj;
@@ -56,6 +67,17 @@
 			PBWizardDialog dialog = new PBWizardDialog(getShell(), wizard);
 			dialog.open();		
 		}
+		else {
+			reportWizardNotOpened("No z/OS location could be determined from the selection. "
+					+ "Select a z/OS system, subproject or sequential data set and try again.");
+		}
+	}
+	
+	/**
+	 * Tells the user why the allocate wizard was not opened.
+	 */
+	protected void reportWizardNotOpened(String message) {
+		MessageDialog.openInformation(getShell(), "Allocate Sequential Data Set", message);
 	}
 	
 	/**
